The fasting tracker's explanation of fidya and kaffara can only be reached by opening the tracker and then tapping the info icon. Another screen that wants to send the user straight to that text has no way to ask for it.

Let whoever opens the tracker request that the explanation comes up on top of the calendar straight away. It should be the same content the icon shows, with Back returning to the calendar. It must come up only once per request, not again when the screen is rebuilt. Opening the tracker the way it is opened today must still show just the calendar.

The info content of the fasting tracker has exactly one entry point today. `onClick` matches `R.id.cl_academy_info`, builds an `AcademyStoryContentFragment` from `fasting_info_text` and `learn_more_about_fidya_amp_kaffara`, and adds it to `R.id.mainLayout`. All of that work sits inside the `when` branch, so nothing but a tap on the icon reaches it. The class also offers no way to pass a request in, because the only way to create it is the plain constructor.

That is a real limitation for a screen whose explanation is useful on its own. A reminder or a card about missed fasts would naturally want to lead to the fidya and kaffara text, yet the best it can do now is open the calendar and hope the user notices the icon. The need is a small option on the tracker itself, because the tracker already knows which strings to use and how to stack the content on top of itself.

A caller could instead build the `AcademyStoryContentFragment` on its own. That would duplicate the list of seven arguments, including the empty strings, the `"0"` and the final `0`, and it would leave no calendar underneath for Back to return to. Keeping the knowledge in the tracker avoids both problems, and any later change to the content still happens in one place.

The request should travel in the fragment's arguments, not in a constructor parameter or a public property. Android recreates fragments through their no-argument constructor, so a constructor parameter would break restoration, and a plain property would be lost. A `newInstance` function in a companion object that fills a `Bundle` is the usual form, and `AcademyStoryContentFragment.newInstance` already follows that naming here. The argument key can stay private, since only this class writes and reads it.

The existing entry point has to stay as it is. The home screen opens the tracker with `changeFragment("FastingTrackerFragment", FastingTrackerFragment())`, and that call must compile and behave as it does now. A fragment created that way has null `arguments`, so `arguments?.getBoolean(ARG_OPEN_INFO)` evaluates to null, the comparison with `true` is false, and only the calendar appears.

To share the behaviour, I move the body of the `when` branch into a private `openAcademyInfo` function and have both the tap and the request call it. The strings, the other arguments, the `hideProgressContainer` call, the container, the fragment tag and the back stack name `"MasjidFragment"` all stay the same. The back stack name looks odd for this screen, but other code may pop by that name, so renaming it does not belong here.

The request is best served at the end of `onViewCreated`. `openAcademyInfo` passes `getToolbarName()` to the content, and the file's header comment says `onViewCreated` replaces the toolbar title, so running last should hand over the same title that a tap would. By then the calendar has its activity and the icon has its listener as well, so the screen underneath is fully set up when the content is removed.

Starting a transaction from `onViewCreated` deserves some care, because the tracker's own transaction is probably still executing at that moment. `commit()` only schedules its work, so the content is added after the current operation finishes. `commitNow()` or `executePendingTransactions()` would be wrong at this point, since the fragment manager rejects nested execution. The existing chain already ends in `commit()`, so it can be reused unchanged.

The main edge case is showing the content twice. `onViewCreated` runs again whenever the view is rebuilt, for instance when the tracker comes back from the back stack or the activity is recreated after a rotation. Checking `savedInstanceState == null` is not a dependable guard, because a fragment whose view is merely recreated may still receive null. Instead I remove `ARG_OPEN_INFO` from the arguments as soon as the request is served. Arguments are saved along with the fragment, so the removal also survives recreation. If the content was open when the activity was recreated, the fragment manager restores it with the back stack, and the tracker must not add another copy.

Two inputs show the difference. With `newInstance(true)`, the first `onViewCreated` reads true, removes the key and opens the content; a second `onViewCreated` on the same fragment reads false, the default for a missing key, and does nothing more. With `newInstance(false)` the value read is false from the start, so the user sees only the calendar, exactly as with the plain constructor. Under the present code no input opens the content without a tap. In every case a later tap on the icon still opens it, because `onClick` does not look at the arguments.

The header comment says that tapping the icon opens the content, which would tell only half the story afterwards, so it should mention the new route as well. The function that creates the fragment also needs a short description of what `openInfo` does and of how the plain constructor differs, because a future caller has to choose between them. No new import is needed, since `Bundle` is already used for `savedInstanceState`.

A fragment test with a `MainActivity` host should pin down four things. The plain constructor leaves no fragment tagged `"findThisFragment"` after pending transactions run, while `newInstance(true)` leaves exactly one, and popping the back stack once removes it and keeps the tracker. Recreating the activity after that pop must not bring the content back, and recreating it while the content is open must leave a single copy. The last check is that a tap on the icon still opens the content, both with and without a served request.

@@ -2,7 +2,8 @@
  * Shows the fasting tracker calendar and, while it is on screen, reshapes the host MainActivity's
  * toolbar, drawer, left container and bottom bar. onViewCreated saves the current toolbar title
  * before replacing it, and onDestroy uses that saved title to restore the activity. Tapping the
- * info icon opens an AcademyStoryContentFragment on top of this screen. The host must be a
+ * info icon opens an AcademyStoryContentFragment on top of this screen, and newInstance can ask
+ * for the same content to open as soon as the screen is shown. The host must be a
  * MainActivity, because every activity call casts to it.
  */
 package com.app.muslims365.fragments.homeFragments.homeNavigationFragment.fastingTracker
@@ -23,6 +24,23 @@
 import com.app.muslims365.utils.Utils
 
 class FastingTrackerFragment : Fragment(), View.OnClickListener {
+
+    companion object {
+        private const val ARG_OPEN_INFO = "openInfo"
+
+        /**
+         * Creates the tracker. When openInfo is true, the info content opens on top of the calendar
+         * the first time the screen is shown, as if the info icon had been tapped. The plain
+         * constructor shows the calendar alone.
+         */
+        fun newInstance(openInfo: Boolean): FastingTrackerFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_INFO, openInfo)
+            val fragment = FastingTrackerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private var fastingTag = "FastingTracker"
     private var utils = Utils
@@ -66,6 +84,13 @@
         // The fragment itself is the listener, and onClick tells the clicks apart by view id.
         requireView().findViewById<ImageView>(R.id.cl_academy_info).setOnClickListener(this)
 
+        // The request is removed once it is served, so a rebuilt view or a restored fragment does
+        // not open the content a second time.
+        if (arguments?.getBoolean(ARG_OPEN_INFO) == true) {
+            arguments?.remove(ARG_OPEN_INFO)
+            openAcademyInfo()
+        }
+
     }
 
     /**
@@ -83,33 +108,41 @@
         (activity as MainActivity).enableToolBarScrolling()
     }
 
+    /**
+     * Opens the fidya and kaffara explanation on top of this screen. Both the info icon and a
+     * request made through newInstance end up here.
+     */
+    private fun openAcademyInfo() {
+        val description =
+            context!!.resources.getString(R.string.fasting_info_text)
+
+        val title =
+            context!!.resources.getString(R.string.learn_more_about_fidya_amp_kaffara)
+        val fragmentContentModal =
+            AcademyStoryContentFragment.newInstance(
+                description,
+                title,
+                "",
+                "",
+                "0",
+                (activity as MainActivity).getToolbarName(),
+                0
+            )
+        (activity as MainActivity).hideProgressContainer()
+        // add keeps this fragment alive beneath the new one, and addToBackStack makes
+        // Back remove only the content fragment.
+        activity!!.supportFragmentManager.beginTransaction()
+            .add(R.id.mainLayout, fragmentContentModal, "findThisFragment")
+            .addToBackStack("MasjidFragment")
+            .commit()
+    }
+
     override fun onClick(v: View?) {
        // A null view is ignored, so nothing happens.
        v?.also {
            when(it.id) {
                R.id.cl_academy_info -> {
-                   val description =
-                       context!!.resources.getString(R.string.fasting_info_text)
-
-                   val title =
-                       context!!.resources.getString(R.string.learn_more_about_fidya_amp_kaffara)
-                   val fragmentContentModal =
-                       AcademyStoryContentFragment.newInstance(
-                           description,
-                           title,
-                           "",
-                           "",
-                           "0",
-                           (activity as MainActivity).getToolbarName(),
-                           0
-                       )
-                   (activity as MainActivity).hideProgressContainer()
-                   // add keeps this fragment alive beneath the new one, and addToBackStack makes
-                   // Back remove only the content fragment.
-                   activity!!.supportFragmentManager.beginTransaction()
-                       .add(R.id.mainLayout, fragmentContentModal, "findThisFragment")
-                       .addToBackStack("MasjidFragment")
-                       .commit()
+                   openAcademyInfo()
                }
            }
        }
